A JSON null or other non-numeric entry in fixAmountList or fixChargesList makes parsing fail with an unchecked NumberFormatException, which bypasses JSON error handling and leaves that list half filled. A null entry should count as 0, as an empty string does. Any other bad entry should surface as a JSONException saying which entry is wrong, with that list's field left untouched.

Both loops turn each element into text with array.get(i).toString() and pass it to the BigDecimal constructor, replacing only an empty string with "0". A JSON null in an org.json array is the JSONObject.NULL object, whose toString gives the four letters null. That is not empty, so it goes to BigDecimal and throws NumberFormatException. Text such as "12,5" ends the same way. The exception is unchecked, while array.get in the same loop reports its own trouble through the checked JSONException. Code that prepares for bad JSON by catching JSONException therefore misses these cases.

There is a second effect. Each field is assigned its new empty list before the loop runs, so a failure partway leaves a truncated list in a public field. With fixAmountList as [100, "abc"], the present lines throw and leave fixAmountList holding only 100. The pager adapter hands a non-empty fixAmountList straight to the payment fragment, so a truncated list could matter if the model were still used after the failure.

I want null to count as 0 rather than be skipped. An empty string already means 0 here, and a null most likely says the same thing: no value, for instance no charge. Skipping it would shorten the list, and the comment after the loops says promised payments are made from the sums and the charges, so positions and lengths probably have to line up. For other unreadable text I do not want to guess an amount of money, so it should still fail, but as a JSONException carrying the field name, the index and the text. The two loops do the same job, so one private method that returns a complete list serves both, and the field is assigned only once that method has succeeded.

For fixAmountList [100, null], the present lines throw NumberFormatException; the new ones give 100 and 0. For fixChargesList ["12,5"], the present lines throw NumberFormatException; the new ones throw a JSONException reading "fixChargesList[0] is not a number: 12,5", with the number error as its cause. I attach the cause through initCause because the JSONException constructor that accepts one is missing on older Android versions. Numbers, numeric strings and empty strings convert exactly as they do now. The quoted string "null" is text, not a JSON null, so it counts as a bad entry.

A caller notices the different exception type, so it still has to be checked that nothing relies on catching NumberFormatException from this parsing. The guarantee is per list: if the amounts are good and the charges are bad, fixAmountList has already been replaced when the exception leaves. Tests should pin down a null in each list, an empty string staying 0, the exception type and message for bad text, and a previously set field surviving a failed read of its own list.

@@ -66,25 +66,13 @@
         //Парсим фиксированные суммы
         JSONArray array = response.optJSONArray("fixAmountList");
         if (array != null && array.length() > 0) {
-            fixAmountList = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                // Elements are read through toString, so JSON numbers and numeric strings both
-                // work. An empty string counts as 0, and any other non-numeric text makes the
-                // BigDecimal constructor throw NumberFormatException, which is unchecked and
-                // escapes parse.
-                String FixAmount = array.get(i).toString();
-                fixAmountList.add(new BigDecimal(TextUtils.isEmpty(FixAmount) ? "0" : FixAmount));
-            }
+            fixAmountList = parseAmounts(array, "fixAmountList");
         }
 
         //Парсим комиссию для фиксированных сумм
         array = response.optJSONArray("fixChargesList");
         if (array != null && array.length() > 0) {
-            fixChargesList = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                String FixAmount = array.get(i).toString();
-                fixChargesList.add(new BigDecimal(TextUtils.isEmpty(FixAmount) ? "0" : FixAmount));
-            }
+            fixChargesList = parseAmounts(array, "fixChargesList");
         }
 
         //Создаем список обещанных платежей из сумм и комиссии
@@ -102,6 +90,27 @@
         // Unchecked cast to the caller's type parameter; a caller expecting a type other than
         // VirtualPaymentModel gets a ClassCastException at its own assignment.
         return (T) this;
+    }
+
+    /**
+     * Elements are read through toString, so JSON numbers and numeric strings both work. An empty
+     * string or a JSON null counts as 0, which keeps the positions of the other elements. Any other
+     * non-numeric text is reported as a JSONException naming the list and the index.
+     */
+    private static List<BigDecimal> parseAmounts(JSONArray array, String name) throws JSONException {
+        List<BigDecimal> amounts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            String amount = JSONObject.NULL.equals(value) ? "" : value.toString();
+            try {
+                amounts.add(new BigDecimal(TextUtils.isEmpty(amount) ? "0" : amount));
+            } catch (NumberFormatException e) {
+                JSONException error = new JSONException(name + "[" + i + "] is not a number: " + amount);
+                error.initCause(e);
+                throw error;
+            }
+        }
+        return amounts;
     }
 
     @Override
